Long-pressing a row in the circle's member list opens the member menu, but without the usual long-press vibration, and lifting the finger can still count as a tap on the row. We want the press to be confirmed by the standard haptic feedback and not to trigger a row click when the menu opens. Rows with nothing to offer should stay silent, and other ways of opening the menu should keep working.

Today setupContextMenu registers only an OnCreateContextMenuListener, and that listener opens its own popup through showMemberMenu while leaving the ContextMenu it receives empty. Android decides whether a long press was handled by checking whether a long-click listener returned true or, failing that, whether a context menu with visible items came up. An empty ContextMenu counts as nothing shown, so the framework regards the press as unhandled even though our popup is on screen. It therefore skips the long-press haptic, and it still treats the finger lifting as a click if the row has a click listener.

The fix is to tell the framework the truth. I make showMemberMenu return a Boolean, false when menuItems is empty and true once popupWindow.show(itemView) has been called, and I register an OnLongClickListener that returns this value. The alternative is to call performHapticFeedback inside showMemberMenu. That would add the vibration, but it would leave the click on release in place, and it would also vibrate when the menu is opened with a mouse. Reporting the press as handled solves both problems and leaves the haptic to the platform.

I keep the context-menu listener, because a secondary mouse click asks for a context menu without any long press. The two listeners do not open two popups: when the long-click listener returns true, the framework does not go on to the context menu. When it returns false, the context-menu listener does run and calls showMemberMenu again, but the list is empty there too, so nothing appears.

Take a member for whom buildMenuItems returns one entry. Under the present lines a long press shows the popup, the framework sees an empty ContextMenu, there is no haptic, and releasing can click the row. Under the new lines showMemberMenu returns true, the default haptic plays and no click follows. For a member whose list is empty, the present code shows nothing and the press counts as unhandled. The new code returns false, so that result is the same.

The early branch needs care because the views are recycled. A row that previously belonged to a manageable member and is now bound to a founder must lose the long-click listener too, otherwise it would open a menu for the earlier member. setOnLongClickListener makes the view long-clickable even when it is passed null, so the call has to come before setLongClickable(false). A test should bind one view first to a manageable member and then to a founder, and check that isLongClickable is false and that performLongClick opens nothing. It should also check that performLongClick returns true when there are entries and false when there are none. One thing still has to be checked: an OnLongClickListener that other code sets on the same itemView would now be replaced, although the row probably has none.

@@ -19,21 +19,28 @@
 import com.oplus.community.resources.R
 
 /**
- * Must run on every bind, because the early branch also clears a listener left on the same
+ * Must run on every bind, because the early branch also clears the listeners left on the same
  * recycled view by an earlier bind.
  */
 internal fun setupContextMenu(itemView: View, member: Member, viewModel: ManageMembersViewModel) {
     if (!viewModel.hasManagePermission() || member.isFounder()) {
         itemView.setOnCreateContextMenuListener(null)
-        // Setting a context-menu listener on an Android view makes it long-clickable, so the other
-        // branch needs no explicit call, while this branch turns long-click back off.
+        itemView.setOnLongClickListener(null)
+        // Setting either listener on an Android view makes it long-clickable, even if the listener
+        // is null. So the other branch needs no explicit call, while this branch has to turn
+        // long-click back off after both listeners are cleared.
         itemView.setLongClickable(false)
         return
     }
+    // Returning true marks the long press as handled, so the framework plays the long-press haptic
+    // and does not click the row when the finger is lifted.
+    itemView.setOnLongClickListener { showMemberMenu(member, itemView, viewModel) }
+    // Still needed for requests that are not a long press, such as a secondary mouse click. It is
+    // not reached by a long press that has already shown the popup.
     itemView.setOnCreateContextMenuListener(object : View.OnCreateContextMenuListener {
         override fun onCreateContextMenu(contextMenu: ContextMenu?, view: View?, contextMenuInfo: ContextMenu.ContextMenuInfo?) {
             // The ContextMenu passed in is left empty, and a popup anchored to itemView is shown
-            // instead.
+            // instead. The framework takes an empty ContextMenu as nothing shown.
             showMemberMenu(member, itemView, viewModel)
         }
     })
@@ -144,13 +151,16 @@
     )
 }
 
-private fun showMemberMenu(member: Member, itemView: View, viewModel: ManageMembersViewModel) {
+/**
+ * Returns true if a popup was shown, and false if there was no entry to show for this member.
+ */
+private fun showMemberMenu(member: Member, itemView: View, viewModel: ManageMembersViewModel): Boolean {
     // Build menu options
     val menuItems = buildMenuItems(viewModel, member, itemView)
-    // With no entries, no popup is created, so the long press does nothing.
+    // With no entries, no popup is created, so the long press does nothing and is left unhandled.
     if (menuItems.isEmpty()) {
         // Menu is empty, not show anything
-        return
+        return false
     }
 
     // Supply PopupWindow using the context of itemView
@@ -172,4 +182,5 @@
 
     // show the popup
     popupWindow.show(itemView)
+    return true
 }
